When a reward video is skipped or closed, the SDK says how much of it was played, but the loader drops that number, and the fact that a video ran to its end is only passed on as a one-off event. Code holding the loader cannot tell a viewer who left after a moment from one who nearly finished. Let it ask the loader how far the most recent showing was played and whether it completed, with a clear answer when nothing is known yet. The answers must be current when the listener hears of the skip, finish or close. Existing listener events stay as they are.

The SDK hands this loader a play scale twice: onAdClose and onAdSkip both take a float named playScale. Neither method uses it. Each one writes its log line and, if adListener is set, calls onAdClosed or onSkippedVideo with no argument. The number reaches the loader and goes no further, so whoever wants to know how much was watched has nothing to ask.

Completion is in a similar position. playCompletion turns into adListener.onVideoFinish and leaves no trace on the loader. A caller that only looks at the loader once the ad has closed cannot find out whether the video ran to its end, unless it kept its own flag from the earlier event. I want both facts to live side by side on the object that receives them.

The first alternative the code suggests is to pass the scale through the listener. IAdListener belongs to the framework and is probably implemented in many places, so giving onAdClosed a parameter or adding a new method there reaches far beyond this loader. Keeping the values here and offering two read methods leaves every present listener call with the same name, the same arguments and the same order. The loader is built in AdLoaderFactory with six constructor arguments, and that call keeps working because the constructor is untouched. The factory may hold the result as a base type, so a caller that wants the new answers probably needs a reference of this class; that seems acceptable for information that this ad format supplies.

Two callbacks can both carry a scale during one showing, so I need a rule for combining them. Taking the latest value would let a smaller number at close overwrite a larger one from the skip. What a caller wants is how far the viewer got, so I keep the largest value seen since the ad was shown. A plain greater-than comparison does this, and it also ignores a NaN, since no greater-than comparison with NaN is true.

Before any scale arrives there has to be an answer that cannot be confused with a real one. Zero will not do, because a viewer may really leave at the very start and the SDK may then pass 0. I use -1 under a public constant, so callers can compare against a name. It also works as the starting point for the comparison: 0 is greater than -1, so a genuine zero is recorded.

I do not convert the scale or clamp it. These lines show only a float called playScale, not its range, and the exact range still has to be checked against the SDK's documentation. For the same reason I do not write a full-play number when playCompletion fires. Inventing 1 there would be wrong if the SDK counts to 100. Completion gets its own boolean, which stays right whatever the unit turns out to be.

Take a viewer who skips at 0.4 and then closes, with the SDK passing 0.4 to onAdSkip and 0.35 to onAdClose. Today the listener gets onSkippedVideo and then onAdClosed, and neither 0.4 nor 0.35 is available anywhere afterwards. With the new behaviour the listener gets the same two calls, getPlayScale answers 0.4 during both of them and after, and isVideoCompleted answers false. If instead playCompletion fires and onAdClose then passes 1.0, the first event already makes isVideoCompleted true while getPlayScale still answers -1, and the close brings the scale to 1.0.

Timing matters in two ways. The natural moment to read these values is inside the listener's own callback, so each one must be stored before adListener is called. The reset belongs in onAdShow for the same reason, ahead of onAdShowed, so that a second showing does not inherit the scale or the completed flag of the first. It follows that between two showings the methods still describe the earlier one, which is what the comments promise with the words most recent showing.

I cannot tell from the callbacks which thread the SDK uses, so the two fields are volatile and a reader on another thread sees the newest value. The comparison followed by the write is not atomic, but that only matters if skip and close arrive at the same instant on different threads, which is improbable for one ad. A lock would be out of proportion. The values are also stored when adListener is null, since a caller can ask the loader without having a listener at all.

A test should capture the SDK listener and drive it directly. It should pin down -1 and false before anything is shown, the larger value surviving a smaller one in either order, a scale of 0 being recorded, and completion leaving the scale alone. It should also read both methods from within onSkippedVideo, onVideoFinish and onAdClosed, to fix the ordering, and call onAdShow a second time to check that both answers go back to their starting values. The file's header comment lists what the callbacks do, so it has to mention this record as well.

@@ -2,7 +2,8 @@
  * Loads and shows a reward video ad through the Baidu mobads RewardVideoAd API and relays its
  * events to the framework's IAdListener. BaseAdLoader invokes loadAfterInit, which builds the SDK
  * ad object with a callback listener, configures it and starts the load. The callbacks turn SDK
- * events into listener calls, failure stats or bidding reports. The rewardVideoAd field is shared
+ * events into listener calls, failure stats or bidding reports, and keep how much of the video was
+ * played for getPlayScale and isVideoCompleted. The rewardVideoAd field is shared
  * by the callbacks, the bidding-loss report, reflective access and doShow, so all of these depend
  * on loadAfterInit having run first.
  */
@@ -38,6 +39,51 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Returned by getPlayScale while the SDK has not passed a play scale for the current showing.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    /**
+     * Largest play scale passed by the SDK since the ad was last shown. Volatile because the
+     * SDK callbacks and the reader may run on different threads.
+     */
+    private volatile float furthestPlayScale = PLAY_SCALE_UNKNOWN;
+
+    /**
+     * Whether the SDK has reported the end of the video since the ad was last shown.
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * Tells how far the most recent showing was played, in the SDK's own unit, or
+     * PLAY_SCALE_UNKNOWN if no value has arrived yet. It is up to date when the listener is told
+     * that the ad was skipped or closed.
+     */
+    public float getPlayScale() {
+        return furthestPlayScale;
+    }
+
+    /**
+     * Tells whether the video of the most recent showing ran to its end. It is up to date when
+     * the listener is told that the video has finished.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetPlayRecord() {
+        furthestPlayScale = PLAY_SCALE_UNKNOWN;
+        videoCompleted = false;
+    }
+
+    // A skip and the close after it may both carry a scale; the larger one is kept.
+    private void recordPlayScale(float playScale) {
+        if (playScale > furthestPlayScale) {
+            furthestPlayScale = playScale;
+        }
+    }
+
+    /**
      * Delegates to BaseAdLoader and returns its answer unchanged; the timing around the call only
      * decides whether a line is printed.
      */
@@ -73,6 +119,8 @@
             @Override
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
+                // A new showing must not inherit the play record of the previous one.
+                resetPlayRecord();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != adListener) {
                     adListener.onAdShowed();
@@ -113,6 +161,8 @@
             @Override
             public void onAdClose(float playScale) {
                 long startTime = System.currentTimeMillis();
+                // Stored before the listener call, so the listener can already read it.
+                recordPlayScale(playScale);
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != adListener) {
                     adListener.onAdClosed();
@@ -177,6 +227,8 @@
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
+                // The SDK passes no scale here, so only the completion itself is recorded.
+                videoCompleted = true;
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != adListener) {
                     adListener.onVideoFinish();
@@ -202,6 +254,8 @@
             @Override
             public void onAdSkip(float playScale) {
                 long startTime = System.currentTimeMillis();
+                // Stored before the listener call, as in onAdClose.
+                recordPlayScale(playScale);
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != adListener) {
                     adListener.onSkippedVideo();
